On the amendment detail screen, tapping the agree or reject button sends the decision at once. The two buttons belong to the same screen, so a slip of the finger settles a transshipment amendment the wrong way, and the screen offers no chance to stop it. An administrator should first be asked to confirm, in wording that says whether the request is about to be agreed to or rejected. Only an explicit confirmation may send the decision; backing out must leave the request untouched. The question must not outlive the screen it belongs to.

Both click listeners go straight to the model. The agree listener's onClick calls TransshipmentAmendment.Agree(aeid) and the reject listener's onClick calls TransshipmentAmendment.Reject(aeid), with nothing in between. initViews binds them to btn_agree and btn_reject, so one tap on either button is the whole decision. For an approval step that is too little friction: the outcome probably affects somebody else's order, and nothing in these listeners lets the administrator take a mistaken tap back.

What I want is a question between the tap and the call. The natural place is the two listeners, because they are where the tap becomes a decision. Putting the question inside Agree and Reject on the model would mix user interface into it and would affect any other code that calls those methods. The listeners keep their names and types, so the binding in initViews stays as it is, and all that changes is what happens inside onClick.

For the dialog itself I considered the app's own TipDialog, which this class already uses. As used here it is given an ok label and an ok handler, and I would have to check whether it offers a cancel button at all. A confirmation without a clear way out is useless, so I prefer the platform's AlertDialog, which has a positive and a negative button and returns the shown instance from show(). It may look a little different from the app's own dialogs, which I accept in exchange for behaviour I can be sure of.

The two questions differ only in their message and in the call that follows, so one helper, confirmExamine, takes the message and a Runnable. The messages name the decision, 确定同意该申请吗？ for agreeing and 确定拒绝该申请吗？ for rejecting, because a neutral "are you sure" would not help someone who hit the wrong button. The negative button gets a null listener, which simply closes the dialog. The back key or a touch outside closes it as well, and neither path reaches the Runnable.

Take a screen opened with aeid 12. Today a tap on btn_reject runs TransshipmentAmendment.Reject(12) immediately. With the new code the same tap shows the reject question, and 取消 ends it there with no call made. Pressing 确定 runs Reject(12), the same call with the same argument as before. A tap on btn_agree behaves likewise with Agree(12). Two quick taps on btn_agree call Agree(12) twice today; afterwards the second tap, if it gets through at all, closes the first question and opens a fresh one, so only one is ever open to be confirmed.

The dialog's lifetime needs care. An AlertDialog still open when its activity goes away leaks its window, and a confirmation answered after the screen is gone would act on a screen nobody is looking at. I therefore keep the open dialog in a field and close it in onDestroy, next to the place where the receivers are taken off. Closing goes through closeConfirmDialog, which does nothing when no question was ever opened. Calling dismiss() on a dialog the user has already closed is harmless, so I need no dismiss listener to clear the field.

I pass getActivity() to the builder because a dialog needs an activity's window. The question is only raised from a tap on one of this fragment's buttons, so the fragment is attached at that moment. Callers need no change: the list items for examined and not yet examined requests both open this screen through Create with the record's id, and that method is not involved.

A test should pin down that a tap on either button alone makes no call on TransshipmentAmendment, that the positive button makes exactly one call to the matching method with the screen's aeid, and that the negative button and the back key make none. It should also check that each button shows its own message, since swapping the two would defeat the purpose, and that destroying the fragment with the question open leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.telmeren.controllers.user_center.business_manager.tiaohuoguanli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,17 +35,32 @@
         }
     });
 
+    /**
+     * The question opened last by confirmExamine, kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     private final View.OnClickListener agree = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TransshipmentAmendment.Agree(aeid);
+            confirmExamine("确定同意该申请吗？", new Runnable() {
+                @Override
+                public void run() {
+                    TransshipmentAmendment.Agree(aeid);
+                }
+            });
         }
     };
 
     private final View.OnClickListener reject = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TransshipmentAmendment.Reject(aeid);
+            confirmExamine("确定拒绝该申请吗？", new Runnable() {
+                @Override
+                public void run() {
+                    TransshipmentAmendment.Reject(aeid);
+                }
+            });
         }
     };
 
@@ -100,6 +117,31 @@
     }
 
     /**
+     * Shows the question and runs the action only when it is answered with "确定".
+     */
+    private void confirmExamine(String message, final Runnable action) {
+        closeConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 获取数据的接口回调
      */
     @Override
@@ -122,6 +164,8 @@
      */
     @Override
     public void onDestroy() {
+        closeConfirmDialog();
+
         TransshipmentAmendment.Off("EVENT_EXAMINE", whenExamine);
         TransshipmentAmendment.Off("EVENT_LOAD", whenLoaded);
 
